Marking a word as mastered, or moving it back, removes it from the list straight away with no way to take it back. From the long-press popup the user gets a Snackbar that only states where the word went, and a left swipe removes the row with no message at all. One mistaken tap or swipe means hunting the word down in the other list to flip it back. Both ways of moving a word should show the same message with an undo action that restores the word's state and puts the row back where it was.

Today there are two paths that flip isTrashed and drop a row. The popup's removeOrReset button calls w.setTrashed(!w.isTrashed), reads holder.getAdapterPosition() into current, calls mWordList.remove(current) and notifyItemRemoved(current), dismisses the popup, and then shows a Snackbar anchored to v. It shows "已移回 全部单词中" when the flag is now false and "已移置 [我的->已掌握的]" when it is now true. The swipe path, onItemDismiss with require_code equal to ItemTouchHelper.LEFT, flips isTrashed on mWordList.get(position), removes that entry and notifies, and shows nothing. Neither path keeps the removed entry or its position, so neither can restore anything.

The swipe path has nothing to anchor a Snackbar to. onItemDismiss receives only a position and a code, no view, which is probably the reason it stays silent today. To give it the same feedback I need a view that lives as long as the list. RecyclerView.Adapter already tells the adapter which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that reference in a new mRecyclerView field and clear it on detach, but only if the detaching view is the one I stored. That way a stale reference cannot outlive the list. This is the only extra state the feature needs.

Anchoring is worth a second look in the popup path as well. There v is the long-pressed item view, and it is exactly the view being removed. Snackbar walks up the parents of its anchor to find a container, and an item view on its way out is a poor anchor. The attached RecyclerView is a steadier one, so the popup will use mRecyclerView when it is set and fall back to v otherwise. While rows are bound the adapter is attached, so in practice the list wins.

I will move the shared behaviour into one private helper that takes the anchor, the Word whose flag was flipped, the list entry that was removed, and the position it was removed from. The message is chosen from the flipped word's isTrashed, using exactly the two texts the popup uses now. The flag has already been flipped when the helper runs, so true means the word was just mastered, which is the same reading as the current if/else. The Snackbar stays LENGTH_SHORT and gains an action labelled "撤销". I prefer one helper over copying the Snackbar block into onItemDismiss, because the two copies would drift apart in wording.

The helper needs two Word arguments because of the identity question the class comments already raise. onBindViewHolder fetches w from WordLab by its text, and the popup listeners act on that object. mWordList, however, may hold different instances. The undo has to flip the flag back on the object that was actually flipped, which is w in the popup case. It also has to reinsert the object that actually came out of the list, which is the return value of mWordList.remove(current). In the swipe path the flipped object and the removed entry are the same, so both arguments get the same Word.

The undo itself calls changed.setTrashed(!changed.isTrashed), inserts the removed entry at Math.min(position, mWordList.size()) and calls notifyItemInserted with that index. The clamp matters. The Snackbar can stay up while the user removes further rows, and by then the old position may lie past the end of the list. add with an index greater than size would throw, whereas clamping puts the entry at the end instead. When nothing else has changed, the word goes back to exactly its old slot. I restore the flag by flipping it again rather than setting a fixed value, because the same action has to undo both mastering and un-mastering.

Take a word at position 3 of a four-word list that is not yet mastered, and press "已掌握" in the popup. Today isTrashed becomes true, the list shrinks to three, the Snackbar reads "已移置 [我的->已掌握的]", and that is the end of it. After the change the same happens, but the Snackbar carries the undo action. Pressing it sets isTrashed back to false and computes min(3, 3) = 3, so the word is appended back at index 3 and the row reappears where it was.

Now take a left swipe on position 0 of a list showing mastered words, whose entries are already trashed. Today isTrashed becomes false, the row vanishes, and no message appears. After the change the row still vanishes, and then, while the adapter is attached, the Snackbar reads "已移回 全部单词中" with the undo action. Pressing undo flips isTrashed back to true and reinserts the entry at index 0. The new message on swipe is the one visible difference for a user who never presses undo.

The star paths stay as they are. The popup's starOrNostar button and the non-LEFT branch of onItemDismiss only flip isStar and rebind a row, and remove nothing, so there is nothing to restore. The copy button is unrelated. The constructor, isPicMode, showMeans and setShowMeans are unchanged, so every existing caller constructs and configures the adapter exactly as before. Every one of them passes its own list to the constructor, and since mWordList is that same reference, reinsertion grows the caller's list just as removal shrinks it today.

Some edge cases remain. If mRecyclerView is null during a swipe, the swipe behaves as it does now, with no Snackbar. That should not happen while ItemTouchHelper is driving the list, but the check costs nothing. If the user presses undo after the fragment has swapped in a different list, the reinsert goes into whatever mWordList the adapter holds, and the clamp keeps the index valid. The flag flip relies on setTrashed persisting the state, which it probably already does, since the existing code relies on it the same way.

Several comments need to follow the code. The class header comment says the popup and swipe just remove the row. The javadoc on onItemDismiss describes LEFT as only flipping and removing. The comment above the popup's onClick ends with the row being removed whichever way the flag went. Each of these gains a mention of the undoable Snackbar. The inline comment that explained the already-flipped isTrashed moves into the helper, next to the condition it explains.

A test should pin down four things. First, after a popup or LEFT-swipe removal followed by the undo action, the list has its original size, the entry sits at its original index, and isTrashed is back to its starting value. Second, if another row is removed before undo so that the old position equals or exceeds the list size, undo appends the entry instead of throwing. Third, the message text matches the flag direction on both paths. Fourth, a LEFT swipe with no attached RecyclerView still removes the row without crashing.

@@ -4,7 +4,8 @@
  * actions act on that fetched object. A tap navigates to the word detail destination. A long press
  * opens a popup at the bottom whose buttons toggle isTrashed and remove the row, toggle isStar and
  * redraw the row, or copy the word to the clipboard. Swipes arrive through onItemDismiss: LEFT
- * toggles trashed and removes the row, and any other direction toggles the star.
+ * toggles trashed and removes the row, and any other direction toggles the star. Either removal
+ * shows a Snackbar whose undo action restores the flag and puts the row back.
  */
 package com.bradano.Adapt;
 
@@ -57,6 +58,11 @@
      */
     boolean isPicMode;
     boolean showMeans = true;//true: Means will show  false: not
+    /**
+     * The RecyclerView this adapter is attached to, kept so swipes, which arrive without a view,
+     * can still show their undo Snackbar. Null while detached.
+     */
+    RecyclerView mRecyclerView;
 
 
 
@@ -72,6 +78,20 @@
     public void setShowMeans(boolean showMeans)
     {
         this.showMeans = showMeans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
 
@@ -163,7 +183,7 @@
                 removeOrReset.setOnClickListener(new View.OnClickListener() {
                     // Flips isTrashed, then removes the row at its current adapter position,
                     // because earlier removals can shift it away from the bound position. The row
-                    // is removed whichever way the flag went.
+                    // is removed whichever way the flag went, and the Snackbar offers to undo it.
                     @Override
                     public void onClick(View view)
                     {
@@ -172,20 +192,13 @@
                         //使用当前位置，避免之前删除后位置失效
                         int current = holder.getAdapterPosition();
                         //在这个list里删除这个word
-                        mWordList.remove(current);
+                        Word removed = mWordList.remove(current);
                         //通知数据发生变化
                         notifyItemRemoved(current);
                         //关闭popupWindow
                         pop.dismiss();
-                        //显示Snackbar提示
-                        if(!w.isTrashed){
-                            // isTrashed has already been flipped, so false here means the word was
-                            // just moved back.
-                            Snackbar.make(v, "已移回 全部单词中", Snackbar.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Snackbar.make(v, "已移置 [我的->已掌握的]", Snackbar.LENGTH_SHORT).show();
-                        }
+                        //显示Snackbar提示，可撤销；行本身正在移除，优先挂在列表上
+                        showMoveSnackbar(mRecyclerView != null ? mRecyclerView : v, w, removed, current);
 
                     }
                 });
@@ -384,9 +397,9 @@
     }
 
     /**
-     * LEFT flips isTrashed and removes the row, and any other direction flips isStar and keeps the
-     * row. Both act on the list entry, which is the object onBindViewHolder fetched only if the
-     * list holds WordLab's instances.
+     * LEFT flips isTrashed, removes the row and, while attached to a RecyclerView, shows a Snackbar
+     * that can undo both; any other direction flips isStar and keeps the row. Both act on the list
+     * entry, which is the object onBindViewHolder fetched only if the list holds WordLab's instances.
      */
     @Override
     public void onItemDismiss(int position,int require_code) {
@@ -400,8 +413,12 @@
             else{
                 mWordList.get(position).setTrashed(false);
             }
-            mWordList.remove(position);
+            Word removed = mWordList.remove(position);
             notifyItemRemoved(position);
+            // Swipes come without a view, so the Snackbar is anchored to the attached list.
+            if(mRecyclerView != null){
+                showMoveSnackbar(mRecyclerView, removed, removed, position);
+            }
         }
         else{
             if(mWordList.get(position).isStar){
@@ -418,4 +435,28 @@
     public void onItemMove(int start,int target) {
 
     }
+
+    /**
+     * Tells where a word was moved and offers to undo it. The undo flips isTrashed back on the word
+     * that was changed and puts the removed list entry back at its old position, clamped to the
+     * current list size because other rows may have been removed since.
+     */
+    private void showMoveSnackbar(View anchor, final Word changed, final Word removed, final int position)
+    {
+        // isTrashed has already been flipped, so false here means the word was just moved back.
+        String text = changed.isTrashed ? "已移置 [我的->已掌握的]" : "已移回 全部单词中";
+        Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //恢复原来的状态
+                        changed.setTrashed(!changed.isTrashed);
+                        //放回原来的位置
+                        int target = Math.min(position, mWordList.size());
+                        mWordList.add(target, removed);
+                        notifyItemInserted(target);
+                    }
+                })
+                .show();
+    }
 }
